When a note request fails, the note list view model ends up out of step with itself. The error State can carry no message at all when the throwable or the Resource.Error has none. Page and size keep the values of the request that failed. Totals, page count and hashtag chips drop to zero or empty, so paging forward cannot be retried. After a failed load, the pager and hashtag figures should still describe the last page that loaded. Page and size should point back at that page. Every error State should carry readable text. While a reload is in flight, the figures should also stay on the last loaded page.

Today every read helper takes its numbers from whatever State sits in _myNotes at that moment. endElement and totalElements read getTotalElements from it, nextPage reads getTotalPages, and getHashtagList reads getNoteList. Only a Success State carries data. Loading and both error paths build their State with null data, so during a reload and after a failure every helper falls back to its empty case: totalElements gives 0, endElement is capped at 0, getHashtagList gives an empty list and nextPage does nothing because totalPages is null.

Paging makes this worse. nextPage, previousPage and changePageSize change page or size first and then call getMyNote. If that request fails, nothing undoes the change. Take a first page with size 15, getTotalElements 40 and getTotalPages 3. Calling nextPage moves page to 1. If the stream then errors with a throwable whose localized message is null, _myNotes holds State(false, null, null, null, null). At that point startElement gives 16, endElement gives min(30, 0) = 0 and totalElements gives 0. The error has no text, and nextPage is dead because totalPages is null. The fragment reads these helpers to draw its pager, probably from the myNotes observer, so the user sees an error with nothing to say and a pager that no longer matches anything. Only previousPage still works.

The message gap shows directly in the current lines. The throwable consumer passes error.getLocalizedMessage(), and its own comment admits this may be null. The Resource.Error branch passes result.getMessage() unchecked. I want one fallback text used by both paths, applied when the message is null or blank. A blank message displays no better than a null one.

For the figures, I keep the response of the last request that succeeded in a field, together with the page and size it was requested with. The four helpers read that field instead of _myNotes. I considered the alternative of putting the last data into the error State itself. That would change what the myNotes observer receives: it would get data alongside an error. I don't know how the fragment orders those checks, and it might hide the error behind the data. A private field changes only what the helpers return. The observer still gets exactly the States it gets today, apart from the message text.

Restoring page and size is the other half. Without it, the helpers would combine the old total with the failed page index. With it, the index again matches the response the helpers read, and nextPage works again because the stored response still reports its total pages. So pressing next a second time is a real retry. I only restore page and size, not sortBy, searchQuery or hashTags. Page and size are the only settings the helpers multiply against the stored totals. The fragment also marks the selected page size by comparing against size, so restoring it keeps that marker honest after a failed changePageSize.

Ordering matters. LiveData.setValue notifies active observers synchronously. If the observer calls totalElements or endElement, the stored response and the restored paging must already be in place when setValue runs. So on success I record the response, requestedPage and requestedSize before setting the State. On failure I restore paging before publishing the error State.

getMyNote can have several subscriptions in flight, because earlier ones are never disposed. So the failure path must not clobber a newer paging change. I capture page and size in final locals when the request starts. I restore only when the current page and size still equal those captured values. If the user has already paged on and a newer request is pending, the stale failure leaves things alone. The stored loaded size starts at 15 to match the default, and the loaded page starts at 0. So a very first request that fails simply returns to page 0 with size 15.

In the earlier example under the new lines, page goes back to 0 before the error is published. startElement gives 1, endElement gives min(15, 40) = 15, totalElements gives 40, and the error State carries the fallback text. nextPage then sees totalPages 3 > 1 and retries page 1. A second case is changePageSize(30) on a loaded page 2 with size 15. If it fails, size returns to 15 and page to 2, so the pager shows 31 to 45 (capped at the total) instead of 1 to 0. During any Loading emission, the helpers now keep reporting the last loaded figures instead of zero. That is a visible difference, and I state it in the task.

Several comments become false and need mending. The header says the helpers read the latest State in _myNotes. The endElement and nextPage javadocs speak of the latest or last response. The two inline consumer comments describe the messages with no fallback. Each of these should say the helpers read the last successful response, and should mention the fallback text and the restore.

A test should pin down four things. First, a throwable with a null message yields an error State whose message is the fallback text. Second, a failed nextPage leaves page at its old value while totalElements and endElement keep the old response's figures. Third, a later successful retry moves page forward. Fourth, a failure whose page or size was already changed again by a newer call leaves page and size untouched.

@@ -3,7 +3,9 @@
  * them into requests to NotesUseCase. The paging and filter methods change a field and then call
  * getMyNote, which subscribes to the use case and maps each Resource emission into a State set on
  * _myNotes. The read helpers (endElement, totalElements, getHashtagList and the bound check in
- * nextPage) read back from the latest State in _myNotes, so they describe the last loaded page.
+ * nextPage) read the response of the last request that succeeded, so they keep describing the
+ * last loaded page while a reload runs or after it fails. A failed request puts page and size back
+ * to that page unless they moved again since, and always publishes a non-empty error message.
  * Subscriptions are collected in a CompositeDisposable that is disposed in onCleared.
  */
 package zensaLia.digitalLibrary.ui.my_notes;
@@ -60,6 +62,16 @@
    * list.
    */
   private final ArrayList<String> hashTags;
+  /**
+   * Response of the last request that succeeded, with the page and size it was requested with.
+   */
+  private NoteResponse lastLoadedResponse;
+  private int loadedPage;
+  private int loadedSize = 15;
+  /**
+   * Error text used when neither the Resource nor the throwable carries a message.
+   */
+  private static final String LOAD_ERROR_MESSAGE = "Could not load your notes";
 
   public MyNoteListViewModel(NotesUseCase noteUseCase) {
     Intrinsics.checkNotNullParameter(noteUseCase, "noteUseCase");
@@ -107,14 +119,13 @@
   }
 
   /**
-   * One-based index of the last note on the page, capped at the total from the latest response, or
-   * at 0 before anything loads. Example: page 2 and size 15 give 45, but with 40 total elements
-   * the result is 40.
+   * One-based index of the last note on the page, capped at the total from the last successful
+   * response, or at 0 before anything loads. Example: page 2 and size 15 give 45, but with 40 total
+   * elements the result is 40.
    */
   public final long endElement() {
-    NoteResponse noteResponse;
-    State<NoteResponse> noteState = (State)this._myNotes.getValue();
-    long total = (noteState == null || (noteResponse = noteState.getData()) == null) ? 0L : noteResponse.getTotalElements();
+    NoteResponse loaded = this.lastLoadedResponse;
+    long total = loaded == null ? 0L : loaded.getTotalElements();
     int page = this.page;
     int size = this.size;
     long end = Math.abs(page * size + size);
@@ -131,9 +142,8 @@
    */
   public final ArrayList<Hashtag> getHashtagList() {
     LinkedHashSet outputHashList = new LinkedHashSet();
-    NoteResponse noteResponse;
-    State<NoteResponse> noteState = (State)this._myNotes.getValue();
-    List<Note> data = (noteState == null || (noteResponse = noteState.getData()) == null) ? null : noteResponse.getNoteList();
+    NoteResponse loaded = this.lastLoadedResponse;
+    List<Note> data = loaded == null ? null : loaded.getNoteList();
     if (data != null) {
       Iterator iterator = data.iterator();
 
@@ -153,20 +163,19 @@
   }
 
   public final long totalElements() {
-    NoteResponse noteResponse;
-    State<NoteResponse> noteState = (State)this._myNotes.getValue();
-    long total = (noteState == null || (noteResponse = noteState.getData()) == null) ? 0L : noteResponse.getTotalElements();
+    NoteResponse loaded = this.lastLoadedResponse;
+    long total = loaded == null ? 0L : loaded.getTotalElements();
     return total;
   }
 
   /**
-   * Advances only when the last response reports more pages than page+1; e.g. totalPages 3 allows
-   * 0→1→2 but never 3. Before any data loads totalPages is null, so nothing happens.
+   * Advances only when the last successful response reports more pages than page+1; e.g.
+   * totalPages 3 allows 0→1→2 but never 3. Before any request succeeds totalPages is null, so
+   * nothing happens.
    */
   public final void nextPage() {
-    NoteResponse noteResponse;
-    State<NoteResponse> noteState = (State)this._myNotes.getValue();
-    Integer totalPages = (noteState == null || (noteResponse = noteState.getData()) == null) ? null : noteResponse.getTotalPages();
+    NoteResponse loaded = this.lastLoadedResponse;
+    Integer totalPages = loaded == null ? null : loaded.getTotalPages();
     if (totalPages != null && totalPages > this.page + 1) {
       ++this.page;
       this.getMyNote();
@@ -231,11 +240,31 @@
   }
 
   /**
+   * Puts page and size back to the last loaded page after a failed request, unless a newer call
+   * has changed them since that request started.
+   */
+  private void restoreLoadedPaging(int requestedPage, int requestedSize) {
+    if (this.page == requestedPage && this.size == requestedSize) {
+      this.page = this.loadedPage;
+      this.size = this.loadedSize;
+    }
+  }
+
+  private static String loadErrorMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return LOAD_ERROR_MESSAGE;
+    }
+    return message;
+  }
+
+  /**
    * Sends the current page, size, sortBy, searchQuery and hashTags to the use case; each emission
    * replaces the value of _myNotes, and the subscription is kept in compositeDisposable until
-   * onCleared.
+   * onCleared. A success becomes the last loaded response; a failure restores page and size first.
    */
   public final void getMyNote() {
+    final int requestedPage = this.page;
+    final int requestedSize = this.size;
     this.compositeDisposable.add(this.noteUseCase.getMyNotes(this.page, this.size, this.sortBy, this.searchQuery, this.hashTags).subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
@@ -245,13 +274,19 @@
       public final void accept(Resource<NoteResponse> result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Loading sets a state with only the loading flag on, Success carries the data and Error
-        // carries the message; any other Resource type leaves _myNotes unchanged.
+        // carries the message, or the common fallback when it has none; any other Resource type
+        // leaves _myNotes unchanged. The read helpers and paging are updated before setValue,
+        // because observers run synchronously inside it.
         if (result instanceof Resource.Success) {
           // LiveData.setValue must run on the main thread, so the use case stream has to deliver
           // here on it.
+          MyNoteListViewModel.this.lastLoadedResponse = result.getData();
+          MyNoteListViewModel.this.loadedPage = requestedPage;
+          MyNoteListViewModel.this.loadedSize = requestedSize;
           MyNoteListViewModel.this._myNotes.setValue(new State(false, result.getData(), null, null, null));
         } else if (result instanceof Resource.Error) {
-          MyNoteListViewModel.this._myNotes.setValue(new State(false, null, result.getMessage(), null, null));
+          MyNoteListViewModel.this.restoreLoadedPaging(requestedPage, requestedSize);
+          MyNoteListViewModel.this._myNotes.setValue(new State(false, null, loadErrorMessage(result.getMessage()), null, null));
         } else if (result instanceof Resource.Loading) {
           MyNoteListViewModel.this._myNotes.setValue(new State(true, null, null, null, null));
         }
@@ -263,11 +298,13 @@
         accept((Throwable) o);
       }
 
-      // A stream error becomes the same error State as Resource.Error and uses the throwable's
-      // localized message, which may be null.
+      // A stream error becomes the same error State as Resource.Error: page and size go back to
+      // the last loaded page and the throwable's localized message is used, falling back to the
+      // common message when it is null or blank.
       public final void accept(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        MyNoteListViewModel.this._myNotes.setValue(new State(false, null, error.getLocalizedMessage(), null, null));
+        MyNoteListViewModel.this.restoreLoadedPaging(requestedPage, requestedSize);
+        MyNoteListViewModel.this._myNotes.setValue(new State(false, null, loadErrorMessage(error.getLocalizedMessage()), null, null));
       }
     }, Functions.EMPTY_ACTION));
   }
